The two date-picker fields are drawn by two near-identical blocks that differ only in their group number, date-picker state, pair of style states and final handler argument. Every fix to the weight modifier, the change checks or the remembered handler has to be made twice, and the two copies can drift apart. Nothing shows which values actually vary between the fields. Both fields should be drawn through one shared path, with the per-field values stated once. The observable result must not change: same group numbers, same order of change checks, same handler arguments and same field arguments.

Today `invoke` reads the index, fills in the change bits from `d`, and asks `S` whether to draw. If `S` returns true, it sets up some locals: `f`, the three callbacks, the colors and `emptyMarker`. Then it branches on `intValue == 0`. Each branch opens a group with `b0`, builds a weighted modifier from `androidx.compose.foundation.layout.c_2.a` and a `LayoutWeightElement`, and runs the six change checks. It then reads `P`, builds and stores a `FieldChangeHandler` if needed, calls `DatePickerHelper.DatePickerField` and closes with `p(false)`.

Comparing the two branches, only five things differ. Branch 0 uses group number 2101582172, `this.modifier`, `startStyle`, `endStyle` and handler argument 0. The other branch uses 2103501692, `this.secondModifier`, `firstStyle`, `secondStyle` and handler argument 1. Every other line, including the weight check, the clamp, the two `|` chains, the `P`/`m0` dance and the eight fixed `DatePickerField` arguments, is copied. The second branch even carries the comment "Mirrors branch 0", which admits the duplication rather than removing it.

The cost is plain. A change to the remember logic, such as adding a captured value to the checks, has to land in two places in the same order. Forgetting one of them would make one field rebuild its handler under different conditions than the other. Nothing in the code would catch that.

I plan to move the shared work into one private instance method, `drawField`. It takes the composer as `w_2`, the group number, the `DatePickerState`, the leading and trailing `z2_2` states and the handler index. The two branches then shrink to a single call each. I keep the `if (intValue == 0)` / `else` shape and its comment unchanged, because the rule that only 0 selects the first field is still the point of the branch.

The weight modifier gets its own static helper, `weightedModifier(float weight)`. Once the weight is a parameter, the check `!(weight > 0.0)` and the clamp to `Float.MAX_VALUE` read as what they are. Before, they were a test on the literal `1.0f` next to a local `f` used only in the clamp's else side. Both fields pass a new constant `FIELD_WEIGHT` of 1.0f. The note that the check never fires stays true and moves next to the helper. The clamp still yields 1.0f, since 1.0f is not greater than `Float.MAX_VALUE`.

The group numbers become two named constants, `FIRST_FIELD_GROUP` and `SECOND_FIELD_GROUP`, holding exactly 2101582172 and 2103501692. Their values must stay the same. `b0` is called with them, and whatever `w_2` does with that number probably depends on it staying stable between calls. Changing it would likely make stored state, including the remembered handler, no longer line up. The handler index stays 0 for the first field and 1 for the second.

I considered a lighter option: keep both branches and only pull the weight modifier out, since that part is most obviously identical. It would leave the six change checks and the remember block duplicated, and those are the parts most likely to be edited later. I also considered passing the index itself into the helper and selecting the states inside it. That would hide the field-to-state mapping inside the shared code. Passing explicit arguments keeps the mapping at the call site, where the branch already decides it.

Call order matters more than anything else here. Inside `drawField` the sequence has to stay exactly as it is now: `b0`, build the modifier, then `f` on the leading state, `f` on the three callbacks, `f` on the trailing state, then `h` on the colors. After that come `P`, then `m0` only when needed, then `DatePickerField`, then `p(false)`. I keep the non-short-circuit `|` so every check still runs. Building the modifier before the checks matches the current order. It touches only `c_2.a` and `a_2.a`, not the composer.

The locals in `invoke` move into `drawField`. `function1`, `function12`, `function13`, `themeColors` and `emptyMarker` become locals of the helper, read from the same fields. `f` disappears because the helper's parameter replaces it. Reading `this.onFirstChange` and the others a little later than before changes nothing: they are final fields set once in the constructor. Reading `o_2.a` into `emptyMarker` inside the helper keeps the comparison against the same value.

`drawField` takes `w_2` rather than `p_2`, because every call it makes already went through a `(w_2)` cast. The call sites pass `(w_2) composer`, which is the same cast that was repeated on every line before. `DatePickerField` still receives the composer as `w_2`, with `0` and `508` as its last two arguments and the same four nulls, false and null in between. The constructor, the public fields and the `Function3` signature stay as they are, so anything that builds this class or invokes it is unaffected.

Take index 0 as an example. Before, `invoke` opened group 2101582172 and built a weight of 1.0f. It checked `startStyle`, `onFirstChange`, `onSecondChange`, `onThirdChange`, `endStyle` and then `inputState`. If any check returned true or `P` gave `o_2.a`, it built `FieldChangeHandler(startStyle, ..., endStyle, inputState, 0)`. It then drew `DatePickerField` with `this.modifier`. After the change, `drawField` receives `FIRST_FIELD_GROUP`, `this.modifier`, `startStyle`, `endStyle` and 0, and makes exactly the same calls with the same values in the same order.

For index 3, or -1, the else branch still runs. Before, it opened 2103501692, checked `firstStyle`, the three callbacks, `secondStyle` and the colors, built the handler with argument 1 and drew the field over `secondModifier`. After the change, `drawField` receives `SECOND_FIELD_GROUP`, `secondModifier`, `firstStyle`, `secondStyle` and 1, with the same result. When `S` returns false, `V` is still called and no field is drawn. Both paths still return `Unit.INSTANCE`.

The header comment still describes the behaviour correctly. I extend it to say that both indices go through one drawing routine and differ only in those five values. The comments that sat inside branch 0 move with their code into the helpers, where they still describe the lines beneath them. The "Mirrors branch 0" comment becomes a short note at the second call site, naming what differs.

A test should drive `invoke` with a recording `w_2` for index 0 and for a non-zero index. It should assert the exact sequence of `b0`, `f`, `h`, `P`, `m0` and `p` calls with their arguments. It should also cover both cases of the remember check: `P` returning `o_2.a`, where `m0` is called with a new handler carrying index 0 or 1, and `P` returning a stored object with all checks false, where that object reaches `DatePickerField` unchanged. A third case should confirm that `S` returning false leads only to `V`.

@@ -3,7 +3,8 @@
  * DatePickerState with startStyle and endStyle; any other index uses secondModifier with
  * firstStyle and secondStyle. Each branch attaches a FieldChangeHandler built from its two states,
  * the three callbacks and the colors. The handler is kept between calls and rebuilt only when an
- * input check reports true or nothing is stored yet.
+ * input check reports true or nothing is stored yet. Both indices go through drawField and differ
+ * only in group number, date-picker state, the pair of style states and the handler index.
  */
 package app.transfer;
 
@@ -42,6 +43,13 @@
     public final z2_2 firstStyle;
     public final z2_2 secondStyle;
 
+    // Group numbers passed to b0 for each field. They must stay the same between calls.
+    private static final int FIRST_FIELD_GROUP = 2101582172;
+    private static final int SECOND_FIELD_GROUP = 2103501692;
+
+    // Weight shared by both fields.
+    private static final float FIELD_WEIGHT = 1.0f;
+
     /**
      * The f1_2 arguments are stored in fields typed z2_2. The constructor's parameter order
      * differs from the order the fields are declared in.
@@ -57,6 +65,17 @@
         this.secondModifier = datePickerState2;
         this.firstStyle = mutableState3;
         this.secondStyle = mutableState4;
+    }
+
+    // Wraps the layout companion in a LayoutWeightElement with fill set. A weight that is not
+    // greater than zero is passed to a_2.a first; weights above Float.MAX_VALUE are clamped to it.
+    // Both fields pass FIELD_WEIGHT, so the check never fires and the clamp leaves it at 1.0.
+    private static q_2 weightedModifier(float weight) {
+        q_2 companion = androidx.compose.foundation.layout.c_2.a;
+        if (!(weight > 0.0)) {
+            a_2.a("invalid weight; must be greater than zero");
+        }
+        return companion.v0(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,63 +94,14 @@
         // S receives bit 1 and shouldCompose. When it returns false, V is called instead of
         // drawing anything.
         if (((w_2) composer).S(intValue2 & 1, shouldCompose)) {
-            float f = 1.0f;
-            Function1 function1 = this.onFirstChange;
-            Function1 function12 = this.onSecondChange;
-            Function1 function13 = this.onThirdChange;
-            ThemeColors themeColors = this.inputState;
-            a1_2 emptyMarker = o_2.a;
             // Only 0 picks the first branch. Every other index, including negatives and values
             // above 1, draws the second field.
             if (intValue == 0) {
-                ((w_2) composer).b0(2101582172);
-                q_2 companion = androidx.compose.foundation.layout.c_2.a;
-                // The weight is the constant 1.0, so this check never fires and the clamp below
-                // leaves it at 1.0.
-                if (!(1.0f > 0.0)) {
-                    a_2.a("invalid weight; must be greater than zero");
-                }
-                q_2 weighted = companion.v0(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
-                z2_2 stateValue2 = this.startStyle;
-                // Each captured state and callback is passed to f and the colors to h. The
-                // non-short-circuit | makes every call run even after one returns true.
-                boolean changed = ((w_2) composer).f(stateValue2) | ((w_2) composer).f(function1) | ((w_2) composer).f(function12) | ((w_2) composer).f(function13);
-                z2_2 stateValue22 = this.endStyle;
-                boolean changedAll = changed | ((w_2) composer).f(stateValue22) | ((w_2) composer).h(themeColors);
-                Object remembered = ((w_2) composer).P();
-                // A new handler is built and passed to m0 when any check was true or P returned
-                // the o_2.a marker. Otherwise the object P returned is reused as the field's
-                // callback.
-                if (changedAll || remembered == emptyMarker) {
-                    FieldChangeHandler handler = new FieldChangeHandler(stateValue2, function1, function12, function13, stateValue22, themeColors, 0);
-                    ((w_2) composer).m0(handler);
-                    remembered = handler;
-                }
-                // The remembered object is cast to Function1. The nulls, false, 0 and 508 are
-                // fixed arguments passed unchanged.
-                DatePickerHelper.DatePickerField(weighted, this.modifier, null, null, null, null, false, null, (Function1) remembered, (w_2) composer, 0, 508);
-                ((w_2) composer).p(false);
+                drawField((w_2) composer, FIRST_FIELD_GROUP, this.modifier, this.startStyle, this.endStyle, 0);
             } else {
-                ((w_2) composer).b0(2103501692);
-                q_2 companion2 = androidx.compose.foundation.layout.c_2.a;
-                if (!(1.0f > 0.0)) {
-                    a_2.a("invalid weight; must be greater than zero");
-                }
-                q_2 weighted2 = companion2.v0(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
-                z2_2 stateValue23 = this.firstStyle;
-                boolean changed2 = ((w_2) composer).f(stateValue23) | ((w_2) composer).f(function1) | ((w_2) composer).f(function12) | ((w_2) composer).f(function13);
-                z2_2 stateValue24 = this.secondStyle;
-                boolean changedAll2 = changed2 | ((w_2) composer).f(stateValue24) | ((w_2) composer).h(themeColors);
-                Object remembered2 = ((w_2) composer).P();
-                if (changedAll2 || remembered2 == emptyMarker) {
-                    // Mirrors branch 0 with the second pair of states and a final argument of 1
-                    // instead of 0.
-                    FieldChangeHandler handler2 = new FieldChangeHandler(stateValue23, function1, function12, function13, stateValue24, themeColors, 1);
-                    ((w_2) composer).m0(handler2);
-                    remembered2 = handler2;
-                }
-                DatePickerHelper.DatePickerField(weighted2, this.secondModifier, null, null, null, null, false, null, (Function1) remembered2, (w_2) composer, 0, 508);
-                ((w_2) composer).p(false);
+                // Same path as index 0 with the second state, the second pair of style states and
+                // a handler index of 1 instead of 0.
+                drawField((w_2) composer, SECOND_FIELD_GROUP, this.secondModifier, this.firstStyle, this.secondStyle, 1);
             }
         } else {
             ((w_2) composer).V();
@@ -139,4 +109,33 @@
         // Unit is returned on every path, whether the field was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Draws one weighted field inside group groupKey. The call order on the composer is fixed:
+    // b0, the change checks, P, m0 only when needed, the field itself, then p(false).
+    private void drawField(w_2 composer, int groupKey, DatePickerState state, z2_2 leadingStyle, z2_2 trailingStyle, int handlerIndex) {
+        composer.b0(groupKey);
+        q_2 weighted = weightedModifier(FIELD_WEIGHT);
+        Function1 function1 = this.onFirstChange;
+        Function1 function12 = this.onSecondChange;
+        Function1 function13 = this.onThirdChange;
+        ThemeColors themeColors = this.inputState;
+        a1_2 emptyMarker = o_2.a;
+        // Each captured state and callback is passed to f and the colors to h. The
+        // non-short-circuit | makes every call run even after one returns true.
+        boolean changed = composer.f(leadingStyle) | composer.f(function1) | composer.f(function12) | composer.f(function13);
+        boolean changedAll = changed | composer.f(trailingStyle) | composer.h(themeColors);
+        Object remembered = composer.P();
+        // A new handler is built and passed to m0 when any check was true or P returned
+        // the o_2.a marker. Otherwise the object P returned is reused as the field's
+        // callback.
+        if (changedAll || remembered == emptyMarker) {
+            FieldChangeHandler handler = new FieldChangeHandler(leadingStyle, function1, function12, function13, trailingStyle, themeColors, handlerIndex);
+            composer.m0(handler);
+            remembered = handler;
+        }
+        // The remembered object is cast to Function1. The nulls, false, 0 and 508 are
+        // fixed arguments passed unchanged.
+        DatePickerHelper.DatePickerField(weighted, state, null, null, null, null, false, null, (Function1) remembered, composer, 0, 508);
+        composer.p(false);
+    }
 }
